When an extension takes items out of the selection held by an action result, those items simply vanish. Code that runs later sees a shorter selection and cannot tell whether anything was refused, or which items, so it cannot inform the user or skip follow-up work for them. I want an action result to report the selected items that have been removed from it, in removal order, listing an item once for each slot and tab it was taken from. Requests that match nothing must not show up, and supplying a new selection should start the report afresh. Removal itself must behave as today.

Both removal paths end in the same inner loop. It walks a list of selected items, compares each bio reference string with the wanted one while ignoring case, and at the first match calls items.remove(i) and breaks. The matched BioBean is read only to get its reference string and is then dropped. Once the loop is over, the only trace of the removal is that the list is one shorter.

That is too little for a result object that travels between extensions. I know that one extension fills the selection through setSelectedItems, that others read it with getSelectedItems, and that an extension guarding slice deletion asks hasSelectedItems first. In such a chain, probably, one step vetoes some items and a later one acts on the rest. The later step cannot separate "the user picked two" from "the user picked three and one was refused" unless somebody saved a snapshot of the selection beforehand.

The loop is the one spot that knows the answer, because it holds the actual item at the moment it matches. So the record has to be made there. Since the loop exists twice with identical logic, adding the bookkeeping to each copy would invite the two to drift apart. I move the body into a private helper, removeFirstMatch, which both paths call with the list and the reference string. The helper removes the item, appends it to a private list called _removedItems, and returns. A public getRemovedItems hands the record out.

I considered having the remove methods return what they took. That would only reach the immediate caller, which is the extension doing the vetoing and the party least in need of being told. The information has to stay on the result, next to the selection, so that whoever holds the result afterwards can ask. I also considered recording the beans passed in as arguments, but a caller may ask for the removal of something that was never selected, and that would then be reported as removed. Recording the matched item from the list avoids this, and it returns the very object that was selected.

Take a group holding items with references a1, b2 and c3, and a request to remove beans with references B2 and x9. Under the present lines the group becomes a1 and c3, and nothing else is known. Under the new lines the group becomes the same a1 and c3, and getRemovedItems returns one item, the selected bean whose reference is b2. The x9 request runs through the helper's loop without a match, so it leaves no entry.

Now take the removal that covers all slots and tabs, with one group holding a1 and b2 and another holding only b2. Asking it to remove b2 leaves a1 in the first group and empties the second, today and afterwards alike. The record then has two entries for b2, one per group. I keep both instead of merging them, because each entry stands for one item that left the selection, and the size of the record then equals the number of items lost. Someone who wants distinct beans can reduce the list.

The record only makes sense relative to the selection it was taken from. When setSelectedItems is called again with another map, old removals would describe a selection that is gone, so the method starts a new empty list at that point. The assignment of the map and the flag that hasSelectedItems returns are left as they are. Passing null also starts the record over, which fits, since there is then no selection left to have removed anything from.

getRemovedItems returns a copy. If it handed out the internal list, a caller could clear it or add to it and mislead the next reader. A copy also lets a caller iterate over the removed items while triggering further removals without disturbing its own iteration. Before any removal the result is an empty list, never null, so callers need no extra check.

Matching rules stay exactly the same: case is ignored, only the first match in a list goes, and a bean listed twice in one group needs two requests. If a list or a bean in it is unexpectedly null, the helper fails just as the inline loop does, because it makes the same calls on the same objects. The item is recorded only after items.remove(i) has gone through, so a failed removal cannot leave a false entry.

A test should pin down the two examples above, including that the returned bean is the one from the selection and not the one passed as argument. It should also check that removals made in several calls appear in the order they happened, that a second setSelectedItems empties the record, and that changing the returned list has no effect on the next call.

@@ -59,6 +59,11 @@
      */
     private HashMap _selectedItemsMap;
 
+    /**
+     * The BioBeans that the remove methods took out of the current selection, in removal order.
+     */
+    private ArrayList _removedItems = new ArrayList();
+
 
     public ActionResult(DataBean focus, String perspective) {
         _focus = focus;
@@ -242,14 +247,7 @@
             while (beanIter.hasNext()) {
                 String bioRefString =
                     ((BioBean) beanIter.next()).getBioRef().getBioRefString();
-                for (int i = 0; i < items.size(); i++) {
-                    String bioref =
-                        ((BioBean) items.get(i)).getBioRef().getBioRefString();
-                    if (bioref.equalsIgnoreCase(bioRefString)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
+                removeFirstMatch(items, bioRefString);
             }
         }
     }
@@ -274,14 +272,7 @@
                     String key = (String) iter.next();
                     ArrayList items = (ArrayList) _selectedItemsMap.get(key);
 
-                    for (int i = 0; i < items.size(); i++) {
-                        String bioref =
-                            ((BioBean) items.get(i)).getBioRef().getBioRefString();
-                        if (bioref.equalsIgnoreCase(bioRefString)) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
+                    removeFirstMatch(items, bioRefString);
                 }
             }
         }
@@ -293,6 +284,8 @@
     public void setSelectedItems(HashMap selectedItemsMap) {
         this._selectedItemsMap = selectedItemsMap;
         this._setSelectedItems = true;
+        // The record of removed items belongs to one selection, so it starts over here.
+        this._removedItems = new ArrayList();
     }
 
     /**
@@ -300,6 +293,33 @@
      */
     public boolean hasSelectedItems() {
         return this._setSelectedItems;
+    }
+
+    /**
+     * Returns the items that the remove methods have taken out of the selection since the last
+     * setSelectedItems call, in removal order. An item removed from several slots or tabs is
+     * listed once for each of them. The list is a copy and is empty when nothing was removed.
+     *
+     * @return ArrayList of BioBeans
+     */
+    public ArrayList getRemovedItems() {
+        return new ArrayList(_removedItems);
+    }
+
+    /**
+     * Removes the first item whose bio reference string matches, ignoring case, and records it
+     * as removed. Without a match, neither the list nor the record changes.
+     */
+    private void removeFirstMatch(ArrayList items, String bioRefString) {
+        for (int i = 0; i < items.size(); i++) {
+            BioBean item = (BioBean) items.get(i);
+            String bioref = item.getBioRef().getBioRefString();
+            if (bioref.equalsIgnoreCase(bioRefString)) {
+                items.remove(i);
+                _removedItems.add(item);
+                return;
+            }
+        }
     }
 
     public void preserveScreenTabContext(boolean flag) {
